Saving contact groups can destroy the groups already stored. The stored file is emptied before the new content is ready, so any failure on the way leaves it empty or cut short. The caller hears nothing, because errors are only printed. Loading is just as silent: a damaged file looks the same as an account without groups, and a later save then makes the loss permanent.

A failed save should leave the previously stored groups intact. Both load and save should tell the caller whether they worked, with a file that does not exist yet counting as a successful, empty load. Existing calls and the stored format must keep working.

The trouble in save is one of order. It calls openFileOutput on dbName with MODE_PRIVATE as the first thing inside the try, and that mode truncates an existing file the moment it opens. Only afterwards does it create the root object, gather the groups and produce the string. From the open until the final write succeeds, the only stored copy of the groups is gone, and everything that can go wrong in that window costs the user the previous state as well as the new one.

Several things can go wrong there. Turning a group into JSON may throw. On Android, JSONObject.toString returns null rather than throwing when it cannot serialise, so the Log.d call then fails with a null pointer. The write can run out of space, or the process can be killed between opening and writing. The catch block treats every exception alike: it prints the stack trace, the stream is closed, and save returns normally. Its own comment admits that the caller cannot tell whether the save worked.

Take a stored file of 400 bytes holding two groups, Friends and Work, and a save in which serialising a third group throws. Under the present code the open has already cut the file to 0 bytes, the exception is printed, and nothing is written. The next load finds an empty file. With the new order the exception arrives before any file is opened, save returns false, and the file still has its 400 bytes with Friends and Work in them.

Building the string first is therefore the obvious first step, but it does not settle the matter. Suppose the new text is 600 bytes and the storage fills up after 300. Even with the text ready in memory, writing straight into dbName leaves 300 bytes of broken JSON where 400 good ones used to be. The old content has to survive until the new content is complete, which means the new bytes must go somewhere else first.

So I write to a second file in the same private directory and rename it over the real one once it is complete. Within one directory on Android a rename replaces the target in a single step, so a reader sees either the old file or the new one. In the 300-byte case the write throws, the second file is deleted, and dbName still has its original 400 bytes. I call sync on the file descriptor before the rename, because otherwise the new name could reach the disk ahead of its data and a power loss would leave an empty file after all.

Android also offers AtomicFile for this purpose. I leave it aside because it needs a certain platform level, and which level the app supports would have to be checked first. What I need from it amounts to one short private method, and openFileOutput plus getFileStreamPath keep the file in the same place with the same mode as today. Keeping a permanent backup copy is another possibility, but then load would have to choose between two files, which is more machinery than the problem calls for.

The second file is named after the first with ".tmp" appended. That name must never coincide with the file of another account or another list. getSaveFilename lets only letters, digits and underscores through, so a dot can never occur in a name it returns and no clash is possible. A leftover from a process that died halfway is harmless too: load never opens it, and the next save truncates it when it opens it again.

Load has the matching weakness on the reading side. It clears the list first, and by its own comment a missing or unreadable file leaves the list empty while a failure midway leaves only the groups read so far. All of these end in a printed stack trace and a normal return. A caller that loads, changes one group and saves would then write the shortened list over a file that might still have been recoverable. Protecting the write does not help there, since that save succeeds perfectly well.

I therefore let load answer whether the list is complete. A local flag starts as true and drops to false in the general catch block, and also in the inner one around fromJson, where a single group fails and is left out of the list. The list itself behaves exactly as before: it is still cleared first, and it still keeps whatever was read before a failure. I don't want load to restore the earlier list or to throw, because callers probably rely on the present outcome.

A missing file deserves its own answer. On the first run for an account nothing has been saved, openFileInput throws FileNotFoundException, and an empty list is simply correct. Reporting that as a failure would force every caller to tell a new account from a damaged file, which is the very confusion I want to remove. A separate catch for that exception keeps printing the trace but leaves the flag true. A file that exists and is empty still fails to parse and gives false.

One limit needs stating in the comment on load. The comment beside the fromJson call says that fromJson prints its own errors, so a group with bad fields is still added with whatever could be read. That case does not reach the inner catch, and load returns true for it. Changing it would mean altering ContactGroup's contract, which is a different piece of work, so I document the gap rather than suggest that the result covers it.

For callers the step from void to boolean is compatible in source: a call that ignores the result compiles and does what it does now. The parameter order stays as it is, including the awkward swap of context and account between the two methods. The bytes still come from s.getBytes() on the same string, so files written earlier load as before and new ones have the same format. One small difference is that the "sync" log entry now appears even when the file cannot be opened, since the text is ready sooner.

The result of renameTo has to be checked, because it reports failure through its return value and throws nothing. If it fails I log the fact, delete the second file and return false. The same goes for close: an exception there casts doubt on the data, so it also prevents the rename. Two saves running at the same moment for the same account and name would share the second file and could disturb each other, but today they would collide on the real file in the same way, so that is no worse than now.

A test should pin down the outcomes that matter. Saving two groups and loading them in a fresh instance gives true both times and the same groups. A save whose group throws during serialisation returns false, and a following load still yields the earlier groups. Loading a name that was never saved returns true with an empty list, while loading a file of truncated JSON returns false. After a successful or a failed save, no file ending in ".tmp" should remain in the directory.

@@ -13,7 +13,9 @@
 import de.meldalio.mail.model.authentication.EmmaAccount;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,7 +30,15 @@
 
 public class ContactGroups extends ArrayList<ContactGroup> {
 	
-	public void load(EmmaAccount account, Context context, String aName) {
+	/**
+	 * Replaces the list with the groups stored in the file. Returns true when the list is complete;
+	 * a file that does not exist yet counts as an empty list. Returns false when the file could not
+	 * be read to the end or a group had to be left out, so saving the list now would lose groups.
+	 * Bad fields that fromJson only prints are not noticed here.
+	 */
+	public boolean load(EmmaAccount account, Context context, String aName) {
+		
+		boolean complete = true;
 		
 		// Clearing first means a missing or unreadable file leaves the list empty, and a failure
 		// midway leaves only the groups read so far.
@@ -70,6 +80,7 @@
 								contactGroup.fromJson(contactGroupObject);
 								add(contactGroup);
 							} catch (Exception e) {
+								complete = false;
 								e.printStackTrace();
 							}
 						}
@@ -79,7 +90,11 @@
 				
 			}
 			
+		} catch (FileNotFoundException e) {
+			// Nothing has been saved for this account and name yet, so the empty list is right.
+			e.printStackTrace();
 		} catch (Exception e) {
+			complete = false;
 			e.printStackTrace();
 		} finally {
 			if (fis != null) {
@@ -91,21 +106,25 @@
 			}
 			fis = null;
 		}
+		
+		return complete;
 	
 
 	}
 	
 	/**
 	 * Takes context before account, the reverse of load. Replaces the file's content with every
-	 * group; errors are printed, not thrown, so the caller cannot tell whether the save worked.
-	 */
-	public void save(Context context, EmmaAccount account, String aName) {
+	 * group and returns true once that is done. Errors are printed, not thrown; when the result is
+	 * false the file still holds what it held before.
+	 */
+	public boolean save(Context context, EmmaAccount account, String aName) {
 		
 		String dbName = getSaveFilename(account, aName);
 		
-		FileOutputStream fos = null;
+		// The whole text is built before any file is opened, so a group that cannot be turned
+		// into JSON does not touch the stored groups.
+		byte[] b = null;
 		try {
-			fos = context.openFileOutput(dbName, Context.MODE_PRIVATE);
 			JSONObject rootObject = new JSONObject();
 			JSONArray contactGroupObjects = new JSONArray();
 			Iterator<ContactGroup> it = this.iterator();
@@ -117,9 +136,36 @@
 			
 			String s = rootObject.toString();
 			Log.d("sync", s);
-			fos.write(s.getBytes());
+			b = s.getBytes();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		return replaceFile(context, dbName, b);
+	}
+	
+	
+	/**
+	 * Writes aContent to a second file and renames that over aFilename only when every byte has
+	 * been stored, so aFilename holds either its old content or all of the new one. Returns
+	 * whether aFilename was replaced.
+	 */
+	private boolean replaceFile(Context context, String aFilename, byte[] aContent) {
+		
+		// getSaveFilename never returns a name with a dot, so this cannot be another list's file.
+		String tempFilename = aFilename + ".tmp";
+		
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
+			fos.write(aContent);
 			fos.flush();
-			fos.close();
+			// The data must be on disk before the rename, or a power loss could leave the new
+			// name with no content.
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -127,10 +173,21 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		
+		File tempFile = context.getFileStreamPath(tempFilename);
+		if (written) {
+			if (tempFile.renameTo(context.getFileStreamPath(aFilename))) {
+				return true;
+			}
+			Log.d("sync", "could not rename " + tempFilename);
+		}
+		tempFile.delete();
+		return false;
 		
 	}
 
